The live chat block list mishandles a user who is listed more than once. If two entries carry the same user id, removing one of them unblocks the user although the other still stands. Edits to an existing entry are ignored too, so an entry that starts or stops naming the current user has no effect on the chat.

A user should stay blocked until no entry names them any more. An edited entry should take effect at once, on the flag, the shared blocked-user model, the message field, the input sheet and the live-call button, just as an added or removed one does.

The listener reduces the block list to one boolean, `fragment.isUserBlocked`. In `onChildAdded`, an entry whose `user_id` equals `fragment.myUserId` sets it to true. In `onChildRemoved`, an entry with the same match sets it to false. Nothing records how many entries led to the true value, so the first matching removal clears the block whatever else is in the list.

Take `myUserId` equal to "7" and two children, `a` and `b`, both with `user_id` "7". Both additions set the flag to true. When `a` is removed, the present code sets the flag to false, enables `tvMessage` and may show `rlLiveCall` again, although `b` still blocks the user. Whether the writer of the list prevents such duplicates has to be checked, but the listener compares `user_id` and not the child key, so it should not rely on keys being unique per user.

The second gap is `onChildChanged`, which has an empty body. Suppose child `c` arrives with `user_id` "9" and is later edited to "7". The addition leaves the flag alone, and the edit does nothing, so the user keeps chatting. In the other direction, an entry edited from "7" to "9" leaves the user blocked. When that entry is later removed, its `user_id` no longer matches, so the removal does not lift the block either.

Both problems come from the listener not knowing which entries currently name this user. I therefore keep a set of child keys, `myEntryKeys`, in the listener. A matching addition puts `snapshot.key` into the set and sets the flag, as now. A removal takes the key out, and the flag becomes `myEntryKeys.isNotEmpty()`. With `a` and `b` above, removing `a` leaves `b` in the set and the flag stays true; removing `b` empties the set and the flag becomes false. A plain counter would be smaller, but it would drift if the same child were delivered twice, and on an edit it could not tell whether the entry had been counted. The set answers both questions.

For `onChildChanged` there are three cases. If the entry now names this user, its key is added and the flag is set to true; adding a key that is already present changes nothing, so an edit to some other field of the user's own entry is harmless. If the entry does not name this user but its key was in the set, the key is taken out and the flag follows what remains. Any other entry leaves the flag alone. With child `c` going from "9" to "7", the flag now turns true on the edit, and going back to "9" clears it unless another key remains.

On removal I test `myEntryKeys.remove(snapshot.key)` or the existing `user_id` match. The first covers every entry the listener has recorded. The second keeps today's behaviour for a matching entry that was never recorded, for instance because `myUserId` had no value yet when the entry arrived: with an empty set, its removal still sets the flag to false. Removing an entry that belongs only to another user satisfies neither test, so an existing block stays in force.

All three callbacks need the same user interface refresh, and a third copy would be one too many. The refresh code in `onChildAdded` becomes the body of `refreshBlockState()`, and the copy in `onChildRemoved` gives way to a call. That copy dismisses and clears `inputDialogSheet`, sets `tvMessage.isEnabled` and decides on `rlLiveCall`, all from fragment state, so it needs nothing from the snapshot. The refresh runs after every addition, edit or removal of an existing child, including an edit to another user's entry, which matches how an addition is treated.

One effect outside the listener is that `blockedUserModel.element` now also takes the value of an edited child. Since additions and removals already write there, any reader of the ref probably expects the latest entry, but that is worth checking. The set also assumes that one listener instance is not detached and attached again later, because a removal missed in between would leave a stale key behind. A new instance starts with an empty set and refills it from the additions it receives.

Tests should pin down the order of events: two matching additions and one removal keep the flag true, and the second removal clears it. They should also cover an edit to and from the user's id, an edit away from it while another matching entry remains, a repeated delivery of the same key, and a removal of another user's entry during a block. In each blocked case `tvMessage` should be disabled and `inputDialogSheet` should be null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chat input and the live-call button in step with the block list. Each added or removed
- * child is read into the shared blockedUserModel ref. Only an entry carrying myUserId changes
- * isUserBlocked, and the UI is then refreshed from that flag. A blocked user loses the input sheet
- * and the message field.
+ * Keeps the chat input and the live-call button in step with the block list. Each added, changed or
+ * removed child is read into the shared blockedUserModel ref. Only an entry that carries myUserId,
+ * or carried it before, changes isUserBlocked, and the UI is then refreshed from that flag. The
+ * block holds until no such entry is left. A blocked user loses the input sheet and the message
+ * field.
  */
 package com.syrevo.app.android.liveAgora.fragment
 
@@ -18,6 +19,9 @@
     private val blockedUserModel: Ref.ObjectRef<NewBlockedUserModel>,
     private val fragment: NewLiveChatFragment
 ) : ChildEventListener {
+    // Keys of the entries that carry myUserId. The same user can be listed under several keys.
+    private val myEntryKeys = mutableSetOf<String?>()
+
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         if (!snapshot.exists()) {
             return
@@ -26,9 +30,15 @@
         // An entry for another user leaves isUserBlocked unchanged, so an earlier block stays in
         // force.
         if (blockedUserModel.element?.user_id == fragment.myUserId) {
+            myEntryKeys.add(snapshot.key)
             fragment.isUserBlocked = true
         }
 
+        refreshBlockState()
+    }
+
+    // Brings the input sheet, the message field and the call button in line with isUserBlocked.
+    private fun refreshBlockState() {
         // The sheet is both dismissed and set to null, so a later refresh cannot reuse a dismissed
         // dialog.
         if (fragment.isUserBlocked) {
@@ -46,6 +56,20 @@
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        if (!snapshot.exists()) {
+            return
+        }
+        blockedUserModel.element = snapshot.getValue(NewBlockedUserModel::class.java)
+        // An edited entry can start or stop carrying myUserId.
+        if (blockedUserModel.element?.user_id == fragment.myUserId) {
+            myEntryKeys.add(snapshot.key)
+            fragment.isUserBlocked = true
+        }
+        else if (myEntryKeys.remove(snapshot.key)) {
+            fragment.isUserBlocked = myEntryKeys.isNotEmpty()
+        }
+
+        refreshBlockState()
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -53,22 +77,13 @@
             return
         }
         blockedUserModel.element = snapshot.getValue(NewBlockedUserModel::class.java)
-        // Removing this user's own entry lifts the block. The code below then enables the message
-        // field again.
-        if (blockedUserModel.element?.user_id == fragment.myUserId) {
-            fragment.isUserBlocked = false
+        // Removing this user's own entry lifts the block only when no other entry carries myUserId.
+        // The user_id check covers an entry whose key was never recorded.
+        if (myEntryKeys.remove(snapshot.key) || blockedUserModel.element?.user_id == fragment.myUserId) {
+            fragment.isUserBlocked = myEntryKeys.isNotEmpty()
         }
 
-        if (fragment.isUserBlocked) {
-            fragment.inputDialogSheet?.dismiss()
-            fragment.inputDialogSheet = null
-            fragment.binding.tvMessage.isEnabled = false
-        }
-        else {
-            fragment.isUserBlocked = false
-            fragment.binding.tvMessage.isEnabled = true
-        }
-        if (fragment.isRequestInitiated && !fragment.isMyRequestInitiated && !fragment.isUserBlocked) fragment.binding.rlLiveCall.visible() else fragment.binding.rlLiveCall.invisible()
+        refreshBlockState()
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
